Encoding a custom stride length marks it as enabled whenever no field is explicitly null, even if distance or steps is absent or zero. Decoding already treats such a stride as unusable and returns the object whose fields are all null, so the two directions disagree. Encoding should mark a stride as enabled only if decoding can compute a step length from it, and treat any other stride like today's disabled ones, including the "meter" default for a null or missing unit. Separately, decoding a wrapper whose "walking" value is null should return the all-null stride object, not the wrapper itself.

The flag that encode writes and the check that decode performs answer the same question, namely whether this custom stride can be used, but they answer it by different rules. encode walks the keys of the input and sets isEnabled to false at the first key whose value is null. If it finds no null, it sets isEnabled to true. decode reads distance and steps with optDouble and a default of -1.0, and computes a step length only when both are greater than zero.

The cause of the mismatch is that encode looks only at keys that are present. An absent steps key is never visited by the iterator, so it cannot disable anything. A steps value of 0 is visited but is not null, so it does not disable anything either. Even an empty object passes, because the loop body never runs and the code falls through to the line that sets the flag to true.

Take the input {"distance":75.0,"steps":0}. Under the present lines neither value is null, so the stored object carries distance 75.0, steps 0 and isEnabled true. When that same wrapper goes through decode, steps > 0 is false and the caller gets the object with all null fields. The stored flag therefore promises a stride that this class itself refuses to read back. Anything else that trusts the flag would be misled, and that is the main reason to correct it at the point where it is written.

I want one definition of a usable stride, shared by both methods. The natural candidate is the division that decode already does, so I move it into a private helper, computeStepLength, which returns distance divided by steps, or null when either value fails the check. decode uses the number and encode only asks whether there is one. The alternative is to repeat the two comparisons inside encode, which is shorter today but leaves two copies that can drift apart again, and that drift is exactly the problem here.

The rule about explicit nulls has to survive next to the new one. A null userID disables the stride today even when distance and steps are fine, and I have no reason to change that. So encode disables the stride when any present field is null or when computeStepLength returns null. The null scan becomes a small helper, hasNullField, which only reads the object. With the scan separated from the changes, the object is no longer modified in the middle of iterating over its keys, so the comment explaining why that was safe can go.

With the new lines, {"distance":75.0,"steps":0} is encoded with isEnabled false. Because unitKey is absent and isNull is also true for a missing key, the object also gets unitKey "meter", as every disabled stride without a unit does now. The distance and steps values themselves are still written as they came in. In contrast, {"unitKey":"meter","distance":75.0,"steps":100.0} has no null field and yields a step length of 0.75, so it is still encoded with isEnabled true and nothing else about it changes.

I considered going further and treating every absent field as if it were null. That would be too strict. stepLength is recomputed by decode from the other two values, so a caller that leaves it out still supplies a usable stride, and a missing userID or unitKey does not prevent the computation. Only distance and steps decide whether decode can produce a result, so only those two become mandatory for the enabled flag.

Some values are less obvious than zero. A negative distance fails the greater-than-zero test in the same way as a missing one. A distance that is text and cannot be read as a number makes optDouble fall back to -1.0, so it now disables the stride as well. Text that does parse as a number is accepted by optDouble, so it stays enabled as before. I like that these cases need no code of their own, because they follow from using the same reading that decode uses.

The second gap is in decode. If the wrapper is {"walking":null}, get returns JSONObject.NULL, the safe cast to JSONObject gives a Kotlin null, and the branch is skipped. The present comment says what follows, which is that the input is returned. The caller asked for a flat stride object and receives {"walking":null}, which has none of the five fields. An explicit null most plausibly means that no custom stride is set, and the class already has an object for that state in frameEmptyCustomStrideObject.

So decode compares the value with JSONObject.NULL before the cast and returns the empty stride in that case. I keep the check narrow on purpose. A missing "walking" key still throws inside get and leads to the input being returned, because such text may not be a wrapper at all. A value that is neither an object nor null, such as a string, also still takes the old path. Using isNull on the outer object would be tempting, but it is true for a missing key too and would quietly change that case.

Neither the shape of the wrapper nor the key names change, and neither does the constructor. That matters because DataTransformFactory creates this class without arguments for both "walking" and "running", so both settings get the corrected flag. Strides already stored with isEnabled true but no usable steps need no migration, since decode keeps rejecting them through the same comparison as before. The header comment and the method comments describe the old rule, so they have to be brought in line.

Tests should pin down the agreement between the two methods. For encode I would cover steps absent, steps 0, a negative distance, an empty object, a null userID with valid measures, and a fully valid stride with stepLength left out, which must stay enabled. For decode I would cover {"walking":null} giving five explicit nulls, a missing "walking" key giving back the input, and distance 75.0 with steps 100.0 giving 0.75. A round trip of the steps 0 case is worth having too, because it should yield isEnabled false on the way out and the empty stride on the way back.

@@ -1,9 +1,11 @@
 /*
  * Converts a custom stride-length object to and from a wrapper under the key "walking" that
- * carries an "isEnabled" flag. encode wraps the flat object, marking it disabled when any field is
- * null and defaulting a null unit to "meter". decode unwraps it: when it is enabled, stepLength is
- * recomputed as distance divided by steps; otherwise it is replaced by an object whose fields are
- * all null. Both methods return their input when parsing throws.
+ * carries an "isEnabled" flag. encode wraps the flat object and marks it enabled only when no field
+ * is null and distance and steps are both positive; a disabled object with a null or missing unit
+ * gets "meter". decode unwraps it: when it is enabled and distance and steps are both positive,
+ * stepLength is recomputed as distance divided by steps; otherwise, and also when "walking" is
+ * null, it is replaced by an object whose fields are all null. Both methods return their input when
+ * parsing throws.
  */
 package com.garmin.androiddynamicsettings.networklayer.datatransforms
 
@@ -32,10 +34,27 @@
             rootJsonNode.put("stepLength", JSONObject.NULL)
             return rootJsonNode
         }
+
+        /**
+         * True when any field that is present holds an explicit null.
+         */
+        private fun hasNullField(strideObject: JSONObject): Boolean {
+            return strideObject.keys().asSequence().any { strideObject.isNull(it) }
+        }
+
+        /**
+         * Distance divided by steps, or null when either is missing, not a number or not positive.
+         */
+        private fun computeStepLength(strideObject: JSONObject): Double? {
+            val distance = strideObject.optDouble("distance", -1.0)
+            val steps = strideObject.optDouble("steps", -1.0)
+            return if (distance > 0 && steps > 0) distance / steps else null
+        }
     }
 
     /**
      * encode CustomStrideLengthDataTransform
+     * The stride is enabled only when no field is null and decode can compute a step length.
      * @param inputJson Custom Stride Length Json
      * @return CSL Json
      */
@@ -43,24 +62,19 @@
         try {
             val rootJsonNode = JSONObject()
             val inputJsonObject = JSONObject(inputJson)
-            val itr = inputJsonObject.keys()
-            while (itr.hasNext()) {
-                val key = itr.next()
-                // any null value marks the custom stride as disabled
-                if (inputJsonObject.isNull(key)) {
-                    // The object is changed here but the method returns at once, so the key
-                    // iterator is never advanced after the change, and later keys are not scanned.
-                    inputJsonObject.put("isEnabled", false)
-                    if (inputJsonObject.isNull("unitKey")) {
-                        // For example, {"distance":null,"unitKey":null} is encoded with unitKey
-                        // "meter" and isEnabled false.
-                        inputJsonObject.put("unitKey", "meter")
-                    }
-                    rootJsonNode.put("walking", inputJsonObject)
-                    return rootJsonNode.toString()
+            // A missing, zero or negative distance or steps disables the custom stride just as a
+            // null value does, so the flag never promises a step length that decode cannot compute.
+            if (hasNullField(inputJsonObject) || computeStepLength(inputJsonObject) == null) {
+                inputJsonObject.put("isEnabled", false)
+                if (inputJsonObject.isNull("unitKey")) {
+                    // For example, {"distance":null,"unitKey":null} is encoded with unitKey
+                    // "meter" and isEnabled false.
+                    inputJsonObject.put("unitKey", "meter")
                 }
+                rootJsonNode.put("walking", inputJsonObject)
+                return rootJsonNode.toString()
             }
-            // This point is reached only when no value in the input is null.
+            // This point is reached only when no value is null and a step length can be computed.
             inputJsonObject.put("isEnabled", true)
             rootJsonNode.put("walking", inputJsonObject)
             log.logDebug("encoded walking custom stride.")
@@ -77,23 +91,27 @@
     /**
      * Format the walking custom stride json
      * @param outputJson settings data
-     * @return custom stride json
+     * @return custom stride json, with all fields null when the stride is null, disabled or unusable
      */
     override fun decode(outputJson: String): String {
         var resultString = outputJson
         try {
-            // A missing "walking" key throws and the input is returned. A non-object value casts
-            // to null, which skips the branch below and also returns the input.
-            val jsonObject = JSONObject(outputJson).get("walking") as? JSONObject
+            // A missing "walking" key throws and the input is returned.
+            val walkingNode = JSONObject(outputJson).get("walking")
+            if (walkingNode == JSONObject.NULL) {
+                // An explicit null means that no custom stride is set.
+                return frameEmptyCustomStrideObject().toString()
+            }
+            // Any other non-object value casts to null, which skips the branch below and also
+            // returns the input.
+            val jsonObject = walkingNode as? JSONObject
             if (jsonObject != null) {
                 val isEnabled = jsonObject.optBoolean("isEnabled", false)
                 if (isEnabled) {
-                    val distance = jsonObject.optDouble("distance", -1.0)
-                    val steps = jsonObject.optDouble("steps", -1.0)
-                    // Missing distance or steps default to -1.0 and fail this check. For example,
+                    // Null when distance or steps is missing or not positive. For example,
                     // distance 75.0 and steps 100.0 give a stepLength of 0.75.
-                    if (distance > 0 && steps > 0) {
-                        val stepLength = distance / steps
+                    val stepLength = computeStepLength(jsonObject)
+                    if (stepLength != null) {
                         jsonObject.put("stepLength", stepLength)
                     } else {
                         return frameEmptyCustomStrideObject().toString()
